ClassDescriptorTools can only hand out one property at a time. Anyone who wants the whole property view of a descriptor, for example to write it out or compare two class shapes, has to loop over the key list and call the getter for each key themselves. Even then, superInterfaces holds live descriptor objects rather than properties, so the result is not plain data. I want a way to get all properties of a descriptor at once, in key order. I also want a fully expanded form in which super interfaces are themselves property maps, nested all the way down, and which still terminates if the interface hierarchy loops back on itself.

Today the tools offer two entry points: classPropKeys, which clones the fixed KEYS array, and classPropGet, which computes a single value for a single key through a switch. DinamicClassDescriptor and JavaClassDescriptor both answer their own get and keys through these two methods. That gives every descriptor the same shape one key at a time, but nothing in this class produces the shape as a whole.

The gap shows most clearly in superInterfaces. Every other key resolves to plain data: strings, booleans, modifiers, or lists of small maps. superInterfaces resolves to a list of ClassDescriptor objects. A caller that wants a self-contained property tree has to notice this one key, recurse into each interface with classPropGet again, and handle the recursion on its own. Every consumer would repeat the same loop over KEYS and the same special case, and would probably get the recursion guard wrong or leave it out.

I plan two public additions and one small internal helper. The first addition is classProps(cd), which walks KEYS in order and puts classPropGet(cd, key) into a LinkedHashMap. The values are exactly what classPropGet returns today, so superInterfaces still holds descriptors. This is the flat form, and it is useful whenever a caller only wants the set of properties without walking the hierarchy. Iterating KEYS directly keeps the map order identical to classPropKeys, because that method returns a clone of the same array.

The second addition is classPropsDeep(cd). It builds the same ordered map, except that superInterfaces becomes a list in which each interface is expanded by the same procedure. I considered building the deep form on top of classProps by replacing the superInterfaces entry afterwards. That would compute the interface list twice and mix two passes over the same data. I prefer a single loop over KEYS that treats superInterfaces specially and hands every other key to classPropGet unchanged. That way fullName, fields, enums and the rest can never differ between the flat and the deep forms.

To support this, I pull the interface filtering out of the switch into a protected helper, superInterfaces(cd). It keeps the exact filter that is there now: non-null super types for which isInterface is true, in the order getSuperTypes yields them, collected into a fresh ArrayList. The "superInterfaces" case then simply returns the helper's result. The existing comment there stays true, because the list is still made of whole descriptors and is still empty rather than null when there are no interfaces. Both the deep expansion and the single-key getter now share the same definition of which types count as super interfaces, so they cannot drift apart.

Recursion needs a guard. Real Java interfaces cannot inherit from themselves, but DinamicClassDescriptor describes rebuilt classes, and nothing in this file prevents a rebuilt hierarchy from referring back to itself. Without a guard, a cycle would overflow the stack. I track the descriptors that are currently being expanded on the path from the root. When an interface is already on that path, the deep form writes its class name string instead of a nested map, and the walk stops there. The path entry is removed once a descriptor is finished. This matters for diamond shapes: if two interfaces share a common parent, the parent is expanded fully under each branch and is not reduced to a name just because it was seen once before.

The path set is built with Collections.newSetFromMap over an IdentityHashMap. Descriptors are probably not guaranteed to implement equals and hashCode in a way that is meaningful across implementations. Identity is also the honest test for "this very object is already being expanded". Both come from java.util, so the only new imports are Collections, IdentityHashMap and Set. The public entry classPropsDeep(cd) creates a fresh set and delegates to a protected overload that carries the set down the recursion, so callers never see the bookkeeping.

As an example, take a descriptor for a class Foo whose getSuperTypes yields a non-interface Base and an interface descriptor for java.lang.Runnable. Today, classPropGet(foo, "superInterfaces") returns a one-element list holding the Runnable descriptor, and classPropGet(foo, "superClass") returns the name of Base. After the change those two calls return the same things. classProps(foo) returns a nine-entry map in the order fullName, modifiers, isArray, isEnum, arrayComponent, enums, fields, superClass, superInterfaces, whose last value is that same one-element descriptor list. classPropsDeep(foo) differs only in that last value. It is a one-element list holding a map for Runnable, with fullName "java.lang.Runnable", isArray false, isEnum false, arrayComponent null, enums null, superClass null, and superInterfaces an empty list if Runnable's descriptor reports no super types.

For a cyclic example, suppose a rebuilt interface A lists interface B as a super type and B lists A. classPropsDeep(A) expands A and then B. Inside B it finds A on the path and writes the string that A.getClassName() returns, so B's superInterfaces is a one-element list holding that name. Without the guard this input would recurse forever.

Several edge cases stay as they are because they come from classPropGet. Absent values stay null in both maps, and LinkedHashMap accepts null values, so keys such as arrayComponent on a non-array still appear with a null value rather than being missing. The "annotations" entry inside each field map is still present only when extra attributes exist. An enum value with a null name still makes Map.of throw, in the flat and the deep form alike. Null super types are still skipped by the shared filter. Nothing about classPropKeys, the key set, or any existing value changes, so the two descriptor classes that delegate here see exactly what they see today.

I also want the comments to stay accurate. The file's opening comment and the class Javadoc should mention that the whole map can now be had at once, and that a deep form exists in which interfaces are expanded. The Javadoc on classPropGet, which says superInterfaces holds whole descriptors, should point to the deep form for callers who need properties instead. The statement that nothing is cached remains true: both new methods recompute through classPropGet on every call.

A test should pin down several things. The key order of classProps must equal classPropKeys. Every value in classProps must equal the matching classPropGet result, with the superInterfaces list holding the same descriptor instances. The deep form must turn interfaces into maps while leaving every other entry unchanged. A two-interface cycle must produce the name string at the point where it loops. A diamond must expand the shared parent under both branches. An interface list that is empty or contains nulls must still give an empty or filtered list.

@@ -3,6 +3,8 @@
  * classPropGet computes each value from the descriptor on every call, caching nothing.
  * DinamicClassDescriptor answers its get and keys through these two methods, so rebuilt classes
  * show the same property shape as any other descriptor. A key outside KEYS yields null.
+ * classProps gathers every key at once in key order; classPropsDeep does the same but also turns
+ * each super interface into such a property map, recursively, so the result is plain data.
  */
 package eu.elsavel.classes;
 
@@ -10,13 +12,16 @@
 import eu.elsavel.webgsdb.commons.FieldExtraAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class descriptor as properties, in the form ClassSpace.parseDescriptor reads back. An absent
- * value is null.
+ * value is null. Properties can be read one key at a time or as a whole ordered map.
  */
 public class ClassDescriptorTools
 {
@@ -29,8 +34,23 @@
 	}
 	
 	/**
+	 * Every key of classPropKeys with its value, in key order. Values are exactly what
+	 * classPropGet returns, so superInterfaces still holds whole descriptors.
+	 */
+	public static Map<String, Object> classProps(ClassDescriptor cd)
+	{
+		Map<String, Object> ret = new LinkedHashMap<>();
+		for(String key:KEYS)
+		{
+			ret.put(key, classPropGet(cd, key));
+		}
+		return ret;
+	}
+	
+	/**
 	 * enums are objects with "name"; fields objects with declaringClass, type, name, modifiers and
 	 * annotations ({key, value} objects); superClass is a name, superInterfaces whole descriptors.
+	 * Use classPropsDeep to get the interfaces as properties instead.
 	 */
 	public static Object classPropGet(ClassDescriptor cd, String key)
 	{
@@ -102,17 +122,61 @@
 			{
 				// Interfaces are kept as whole descriptors, unlike superClass. With none, the
 				// result is an empty list, not null.
-				List<ClassDescriptor> ret = new ArrayList<>();
-				for(ClassDescriptor s:cd.getSuperTypes())
-				{
-					if(null != s && s.isInterface())
-					{
-						ret.add(s);
-					}
-				}
-				return ret;
+				return superInterfaces(cd);
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * The non-null super types of cd that are interfaces, in the order getSuperTypes gives them.
+	 */
+	protected static List<ClassDescriptor> superInterfaces(ClassDescriptor cd)
+	{
+		List<ClassDescriptor> ret = new ArrayList<>();
+		for(ClassDescriptor s:cd.getSuperTypes())
+		{
+			if(null != s && s.isInterface())
+			{
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Like classProps, but superInterfaces holds the properties of each interface, built the same
+	 * way, instead of the descriptors. An interface that is already being expanded higher up the
+	 * chain is given by its name only, so a cyclic hierarchy still terminates.
+	 */
+	public static Map<String, Object> classPropsDeep(ClassDescriptor cd)
+	{
+		return classPropsDeep(cd, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+	
+	protected static Map<String, Object> classPropsDeep(ClassDescriptor cd, Set<ClassDescriptor> path)
+	{
+		// The path holds only the descriptors being expanded right now, so a shared parent of two
+		// interfaces is still expanded under both.
+		path.add(cd);
+		Map<String, Object> ret = new LinkedHashMap<>();
+		for(String key:KEYS)
+		{
+			if("superInterfaces".equals(key))
+			{
+				List<Object> ifs = new ArrayList<>();
+				for(ClassDescriptor s:superInterfaces(cd))
+				{
+					ifs.add(path.contains(s) ? s.getClassName() : classPropsDeep(s, path));
+				}
+				ret.put(key, ifs);
+			}
+			else
+			{
+				ret.put(key, classPropGet(cd, key));
+			}
+		}
+		path.remove(cd);
+		return ret;
+	}
 }
